Shrinking a thumbnail that has transparency gives it a black background. When an image is over the byte limit, such as a PNG with a transparent background, it is re-encoded as JPEG. JPEG has no alpha channel, so the clear areas come out black in WeChat's share card. Those areas should show as white instead. Images that already fit, and images without transparency, should come out exactly as they do now.

When the bytes exceed maxBytes, limitSize decodes them with BitmapFactory.decodeByteArray and calls compress with Bitmap.CompressFormat.JPEG at falling quality. If that still does not fit, it halves the bitmap and tries again. A PNG with an alpha channel decodes to a bitmap that reports hasAlpha. The JPEG encoder drops the alpha and keeps only the colour channels of each pixel. Fully transparent pixels are usually stored as zeros, so they come out black. Half-transparent edges come out darkened. Take a 200 by 200 logo PNG of 40000 bytes on a clear background with the 32768-byte limit used for music and video thumbnails. Today it returns a JPEG of the logo on a black square. After the fix the same input gives the logo on white, because the clear pixels are composited over white before encoding.

The fix is to flatten the bitmap once, right after decoding, and only when it has alpha. I create an ARGB_8888 bitmap of the same size, erase it to Color.WHITE, and draw the decoded bitmap onto it through a Canvas. That does proper source-over blending, so partly transparent edges blend toward white instead of toward black. The original decoded bitmap is then recycled. It is a local that nothing else holds, and it would otherwise sit in memory through the whole loop. I do this once rather than on each pass of the while loop. Scaling an opaque bitmap keeps it opaque, so the halved copies need no second flattening.

I considered switching the format to PNG when the source has alpha. That would keep transparency, but falling quality means nothing for PNG, so the loop would only shrink the image by halving. The thumbnail would also stop being a JPEG in cases where it is one today. Flattening keeps the present JPEG behaviour and fixes only the colour of the clear areas.

The first branch returns bytes untouched when they already fit, so a small transparent PNG still passes through as it is; only images that must be re-encoded change. Sources without alpha, such as decoded JPEGs, report no alpha and skip the new step entirely. An ARGB_8888 PNG that is fully opaque may still report alpha; flattening it is harmless because drawing opaque pixels over white leaves them unchanged. Undecodable bytes still give a null bitmap, skip the flattening, and return null as before. The cost is one extra full-size bitmap held briefly during flattening.

The doc comment should say that transparent parts land on white, since that is now part of the contract. Canvas and Color need imports. A test should feed an over-limit PNG with a fully transparent corner. It should check that the result decodes to a white pixel there, and that an opaque JPEG over the limit gives the same result as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,14 +41,23 @@
 
     /**
      * Gives the image back within maxBytes: as it is when it fits, else re-encoded as JPEG at
-     * falling quality, then at half the size, until it fits. Bytes that are no image, or an image
-     * that fits at no size, give null.
+     * falling quality, then at half the size, until it fits. JPEG has no transparency, so a
+     * re-encoded image has its transparent parts laid on white. Bytes that are no image, or an
+     * image that fits at no size, give null.
      */
     public static byte[] limitSize(byte[] bytes, int maxBytes) {
         if (bytes.length <= maxBytes) {
             return bytes;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null && bitmap.hasAlpha()) {
+            // Left as it is, JPEG would turn the transparent pixels black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.eraseColor(Color.WHITE);
+            new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         while (bitmap != null) {
             for (int quality = 90; quality >= 10; quality -= 20) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
